A print frame's preview and its print image are put together by two separate copies of the same steps: background colour, tile placement, output size, tile size and cache. A change to one can easily miss the other, and then the preview no longer shows what gets printed. Building the print image also subtracts the ink boundaries from the very position object it reads from each tile, so building it again may shift the artwork. Both images should follow one set of composing rules, and building either must leave the tiles' positions untouched. Correct output must stay the same.

The frame produces two composed images, and each is assembled by hand. Both paths create a ParameterBlockJAI for "Annotator", keep a Point array beside it, set "fillcolor" when a source is RGB, add the source, store its pixel position at getNumSources() - 1, and finish with "size", "sourcePlacements", "tileSize", a cache of 100663296 bytes and a JAI.create call. The only real differences are the resolution and where each tile's image and location come from.

That duplication is the maintenance problem. The print_frame_tilesize property with its default of 64, the cache size and the white fill value of 255 are each written out twice. If someone adjusts one copy, the preview and the print quietly stop agreeing, and the point of a preview is that it shows the print.

There is a sharper problem in the print path. It takes the Point returned by p.getPlacement().getLocation() and runs pp.x -= size.getLeftInkBoundary() and the matching subtraction for y directly on it. Whether that harms anything depends on whether getLocation() hands out the placement's own object or a fresh one, and that still has to be checked. Nothing here protects against the first case, so the builder should not rely on the second.

Repeated building is quite reachable. getPrintImage builds when print is null, while prepareToSendScanlines builds every time it prepares a run. Asking for the image and then sending it to the printer therefore builds twice, and any reader of the placement in between, the cut data probably being one, would see a moved tile.

Take a tile located at x 100, y 50 in millimetres, with a left ink boundary of 5 and a top one of 3. Under the present lines the first build places it at 95, 47. If the returned Point is the live one, the second build starts from 95, 47 and places the tile at 90, 44. With the new lines the subtraction happens on a copy, so both builds give 95, 47 and the tile still says 100, 50.

I want a private inner class, FrameComposer, that is given a resolution and then fed images with millimetre locations. It owns the parameter block and the list of pixel placements, and compose() applies the closing parameters and creates the image. An inner class rather than a static one suits it, because the output size comes from the frame's printSize and passing it in from both sides would only repeat the same argument.

The obvious alternative is a single method that takes the whole tile loop with a flag for preview or print. I decide against it because the two loops ask a tile for different things: the print scales each source with createScaleOp to printRes, and it shifts by the ink boundaries, which the preview does not. A flag would put those branches inside the shared code, where they would be harder to follow than two short loops.

Transparency masking stays in the callers for a similar reason. In the print path addTransparency runs before the scale operation, and in the preview it runs right before the image is added. Moving it into the composer's addTile would mask the print after scaling, which could change edge pixels. Correct output must not change, so I keep both orders as they are.

Placements move from an oversized array with a computed index to an ArrayList that grows in the same method that adds the source. The Annotator needs source i and placement i to match, and with one method doing both they cannot drift apart. A tile that is skipped simply never reaches addTile, so trimming with Arrays.copyOf is no longer needed and its import goes too. With no sources at all, the parameter is still an empty Point array, as it is now.

The ink boundary shift becomes getPrintLocation, which starts from new Point(...) and keeps the compound subtractions. I keep that operator deliberately: if the boundary getters return a floating type, it narrows exactly as the present code does, whereas a translate call might not even compile. A null page size still means no shift. Conversion to pixels still follows the shift, now inside addTile.

The preview resolution calculation moves into getPreviewResolution with the same expression, since the preview now only needs a resolution to start a composer. A frame of 508 by 254 millimetres is 20 by 10 inches, so the candidates are 51.2 and 76.8 and the smaller gives a preview of 1024 by 512 pixels, before and after. The comment on the height limit names the method holding the Math.min, so it has to follow.

Failure behaviour needs care as well. The tile size property is still parsed while the image is being composed, after all tiles are added. In the preview that remains inside the try, so a non-numeric value still leads to a missing preview, while in the print path the NumberFormatException still reaches the caller. I also leave the preview's check for a null planar image in the preview only: dropping a tile from a preview is tolerable, but silently leaving one out of a print is a different decision that nobody has asked for.

Finally, preparePrintImage becomes createPrintImage and returns the image instead of writing to the print field. The two places that call it keep the result themselves, so building has no effect on the frame beyond what its caller stores. The method is private, so no other class is affected; PageManager creates frames through the constructor, and that is unchanged.

A test should use a tile whose placement returns the same Point on every call, with a page size that has non-zero boundaries. It should get the print image, prepare the frame for sending, and check that the location is unmodified and that both builds have the same source placements. A second case should mix tiles with and without a source and check that placements match the remaining sources in both images. A third should confirm that an RGB source gives the same white fill in preview and print.

@@ -5,7 +5,6 @@
 import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,10 +64,15 @@
     // pixel dimensions that any materials preview frame should have
     private final double PREVIEW_PIXEL_WIDTH = 1024.0;
     /**
-     * Both preview limits feed a Math.min in getPreviewSourceImage, so the preview fits inside
+     * Both preview limits feed a Math.min in getPreviewResolution, so the preview fits inside
      * 1024 x 768 while keeping the frame's aspect ratio.
      */
     private final double PREVIEW_PIXEL_HEIGHT = 768.0;
+
+    // name of the JAI operation that draws the tiles into one image, also the name of its cache
+    private static final String ANNOTATOR_OPERATION = "Annotator";
+    // size in bytes (96 MiB) of the cache shared by the print image and the preview
+    private static final long ANNOTATOR_CACHE_SIZE = 100663296L;
 
     // this is the callback for printing data
     private IPrintDataSender printSender;
@@ -354,8 +358,8 @@
          lastScanLine = getTotal();
          this.printSender = pds;
          
-         // create the image
-         preparePrintImage();
+         // create the image, always a fresh one for each run
+         print = createPrintImage();
          // The grabber must wrap the freshly built image; an older grabber would point to a
          // discarded image.
          grabber = new JAIPixelGrabber(print);
@@ -374,7 +378,7 @@
         // Built lazily and kept, so later calls return the same image until prepareToSendScanlines
         // rebuilds it.
         if(print == null)
-            preparePrintImage();
+            print = createPrintImage();
 
         return print;
     }
@@ -393,17 +397,14 @@
     public ISourceImage getPreviewSourceImage() {
         if(preview == null){
             try{                
-                // builds a low resolution version of the print image
-                ParameterBlockJAI pbannotator = new ParameterBlockJAI("Annotator");
-                // Indexed like the sources added; a tile with no stub source is left out of both.
-                Point[] points = new Point[ tiles.size() ];
+                // builds a low resolution version of the print image, composed by the same rules
                 
                 boolean useTransparency = OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_FLATBED) && Boolean.parseBoolean(OnyxApp.getProperty("allow_mask_whitespace", "false"));
                 
 
-                // calculate the image resolution that will gives us the desired width
-                double gimmickPrevRes_width = Math.min(PREVIEW_PIXEL_WIDTH / UnitConvert.mm2inches(printSize.width),  PREVIEW_PIXEL_HEIGHT / UnitConvert.mm2inches(printSize.height));
-                Resolution prevRes = new Resolution(gimmickPrevRes_width, gimmickPrevRes_width);
+                // a tile with no stub source is never handed to the composer
+                Resolution prevRes = getPreviewResolution();
+                FrameComposer composer = new FrameComposer(prevRes);
 
                 for(int i=0; i<tiles.size(); i++){
                     // this get the proper safe one
@@ -418,30 +419,15 @@
                         if(sourceimage != null){
                             if(useTransparency && overlaps.contains(p))
                                 sourceimage = JAICreator.addTransparency(sourceimage, null);
-                            // background color for transparency will be white
-                            if(sourceimage.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB){
-                                // The parameter is shared by all sources, so any RGB source turns
-                                // the whole preview background white.
-                                Number[] value=new Number[1];
-                                value[0]=255;
-                                pbannotator.setParameter("fillcolor",value);
-                            }
-                            pbannotator.addSource(sourceimage);
-                            points[pbannotator.getNumSources() - 1] = prevRes.mm2Pixels(p.getPlacement().getLocation());
+                            // the preview shows the whole frame, so no ink boundary is taken off
+                            composer.addTile(sourceimage, p.getPlacement().getLocation());
                         }
                     }
                 }
 
-                // Throws NumberFormatException on a non-numeric property value, which the catch
+                // Throws NumberFormatException on a non-numeric tile size property, which the catch
                 // below turns into a missing preview.
-                Integer ts = Integer.parseInt(OnyxApp.getProperty("print_frame_tilesize", "64"));
-                pbannotator.setParameter("size", prevRes.mm2Pixels(printSize));
-                pbannotator.setParameter("sourcePlacements", Arrays.copyOf(points, pbannotator.getNumSources()));
-                pbannotator.setParameter("tileSize", ts);
-                // Both preview and print building use the same named 96 MiB (100663296-byte) cache
-                // for the Annotator operation.
-                CacheManager.createCache("Annotator", 100663296L);
-                RenderedOp ro = JAI.create("Annotator",pbannotator, CacheManager.getCacheHint("Annotator"));
+                RenderedOp ro = composer.compose();
                 
                 // now we can set the preview
                 preview = new JAISourceImage(ro, new ImageDimension(Resolution.getScreenResolution(),
@@ -487,16 +473,47 @@
     }
 
     /**
-     * Creates the final print image.  Called by prepareToSendScanlines and getPrintImage.
-     */
-    private void preparePrintImage()
+     * Calculates the resolution at which the whole frame fits inside the preview limits.
+     * @return the same resolution for both directions, so the aspect ratio is kept
+     */
+    private Resolution getPreviewResolution()
+    {
+        double widthRes = PREVIEW_PIXEL_WIDTH / UnitConvert.mm2inches(printSize.width);
+        double heightRes = PREVIEW_PIXEL_HEIGHT / UnitConvert.mm2inches(printSize.height);
+        // the smaller one makes sure that neither limit is exceeded
+        double previewRes = Math.min(widthRes, heightRes);
+        return new Resolution(previewRes, previewRes);
+    }
+
+    /**
+     * Finds where a tile goes in the print image.  The print origin is the top-left corner of the
+     * printable area rather than the page edge, so the ink boundaries are taken off.
+     * @param tile the tile to place
+     * @param size page size that holds the ink boundaries, may be null for no shift
+     * @return the location in millimetres, the tile's own placement is left as it is
+     */
+    private Point getPrintLocation(IPageTile tile, PageSize size)
+    {
+        // Work on a copy.  The print image can be built more than once, and shifting the point of
+        // the placement itself could move the tile a bit further each time.
+        Point location = new Point(tile.getPlacement().getLocation());
+        if(size != null){
+            location.x -= size.getLeftInkBoundary();
+            location.y -= size.getTopInkBoundary();
+        }
+        return location;
+    }
+
+    /**
+     * Creates the final print image.  Called by prepareToSendScanlines and getPrintImage, which
+     * keep the returned image.
+     * @return a newly composed image in the print resolution
+     */
+    private PlanarImage createPrintImage()
     {
         // Prepare for ripping
         PageSize size = printerSettings.getPageSize();
-        // Source index i and points[i] must line up, since the Annotator places source i at
-        // sourcePlacements[i].
-        ParameterBlockJAI pbannotator = new ParameterBlockJAI("Annotator");
-        Point[] points = new Point[ tiles.size() ];
+        FrameComposer composer = new FrameComposer(printRes);
         
         boolean useTransparency = OnyxSecurityManager.getProvider().isLayoutFeatureSupported(Definitions.LayoutFeature.LAYOUTFEATURE_FLATBED) && Boolean.parseBoolean(OnyxApp.getProperty("allow_mask_whitespace", "false"));
         
@@ -513,32 +530,78 @@
                     sourceimage = JAICreator.addTransparency(sourceimage, null);
                 // scale the source to the print resolution
                 sourceimage = JAICreator.createScaleOp(sourceimage, source.getSize().getResolution(), printRes, null, null);
-                // an RGB page's background is white paper, as in the preview
-                if(sourceimage.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB){
-                    Number[] value=new Number[1];
-                    value[0]=255;
-                    pbannotator.setParameter("fillcolor",value);
-                }
-                pbannotator.addSource(sourceimage);
-                // Shifting by the ink boundaries makes the print origin the printable area's
-                // top-left corner rather than the page edge.
-                Point pp = p.getPlacement().getLocation();
-                if(size != null){
-                    pp.x -= size.getLeftInkBoundary();
-                    pp.y -= size.getTopInkBoundary();
-                }
-                // Conversion happens after the boundary shift, so both the offset and the
-                // boundaries are in millimetres.
-                points[pbannotator.getNumSources() - 1] = printRes.mm2Pixels(pp);
+                // The composer converts to pixels after the boundary shift, so both the offset and
+                // the boundaries are in millimetres.
+                composer.addTile(sourceimage, getPrintLocation(p, size));
             }
             
         }
-        Integer ts = Integer.parseInt(OnyxApp.getProperty("print_frame_tilesize", "64"));
-        pbannotator.setParameter("size", printRes.mm2Pixels(printSize));
-        pbannotator.setParameter("sourcePlacements", Arrays.copyOf(points, pbannotator.getNumSources()));
-        pbannotator.setParameter("tileSize", ts);
-        CacheManager.createCache("Annotator", 100663296L);
-        print = JAI.create("Annotator", pbannotator, CacheManager.getCacheHint("Annotator"));
+        return composer.compose();
+    }
+
+    //-----------------------------------------------------------------------
+    // image composition
+    //-----------------------------------------------------------------------
+
+    /**
+     * Puts tile images together into one image of this frame.  The print image and the preview are
+     * both composed here, so background, placement, tiling and caching follow the same rules.
+     * Only the resolution and the images and locations handed in differ.
+     */
+    private class FrameComposer
+    {
+        // the resolution the composed image is laid out in
+        private final Resolution resolution;
+        // collects the sources and the parameters of the Annotator operation
+        private final ParameterBlockJAI annotatorParams;
+        // pixel position of each source, in the order the sources were added
+        private final ArrayList<Point> placements;
+
+        /**
+         * Starts an empty composition.
+         * @param resolution resolution of the composed image, tile images must already be in it
+         */
+        public FrameComposer(Resolution resolution)
+        {
+            this.resolution = resolution;
+            annotatorParams = new ParameterBlockJAI(ANNOTATOR_OPERATION);
+            placements = new ArrayList<Point>();
+        }
+
+        /**
+         * Adds the image of one tile.  Tiles are composed in the order they are added.
+         * @param image image of the tile, in the resolution of this composer
+         * @param location top-left corner of the tile in millimetres, it is only read
+         */
+        public void addTile(PlanarImage image, Point location)
+        {
+            // The fill colour is shared by all sources, so any RGB source turns the whole
+            // background into white paper.
+            if(image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB){
+                Number[] value=new Number[1];
+                value[0]=255;
+                annotatorParams.setParameter("fillcolor",value);
+            }
+            // The Annotator places source i at sourcePlacements[i], so a source and its placement
+            // are always added together.
+            annotatorParams.addSource(image);
+            placements.add(resolution.mm2Pixels(location));
+        }
+
+        /**
+         * Creates the image from all tiles added so far.
+         * @return the composed image, as large as the frame in the resolution of this composer
+         */
+        public RenderedOp compose()
+        {
+            Integer ts = Integer.parseInt(OnyxApp.getProperty("print_frame_tilesize", "64"));
+            annotatorParams.setParameter("size", resolution.mm2Pixels(printSize));
+            annotatorParams.setParameter("sourcePlacements", placements.toArray(new Point[ placements.size() ]));
+            annotatorParams.setParameter("tileSize", ts);
+            // print image and preview use the same named cache
+            CacheManager.createCache(ANNOTATOR_OPERATION, ANNOTATOR_CACHE_SIZE);
+            return JAI.create(ANNOTATOR_OPERATION, annotatorParams, CacheManager.getCacheHint(ANNOTATOR_OPERATION));
+        }
     }
 
 
